What each page of the multi-room guide shows is spread over several places that agree only by position. The images and titles sit in two parallel lists, the descriptions are in a branch per page number, the first page's texts are written out a second time during setup, and the Google Cast panel is tied to page index 0. Adding, removing or reordering a step means changing all of them in step, and a slip shows the wrong text without any error. Each step should be described once, in one place. What the user sees on the five existing pages must not change.

The guide has five pages, and the content of each one is currently assembled from separate pieces that know each other only by an integer. `multiRoomNameList` holds the titles, `imageViewList` holds the images, and `updateSelectView` holds the descriptions in a `when` with one branch per position. The comment above the lists already admits the weakness, because it says the two lists must stay the same length and in the same order. Nothing in the code enforces that.

There are two further copies of the same knowledge. `initView` writes the first page out by hand: it sets the visibility of both description blocks, fills `tvDescNoDot1` and `tvDescNoDot2`, and reads `multiRoomNameList[0]`. `observeState` decides on the Google Cast panel with `index == 0`, which really means "the setup step" but says "whatever happens to be first".

A concrete case shows the cost. Suppose someone puts a new introduction page at the front of both lists and touches nothing else. At position 0 the image and title are the new ones, but the `0` branch still writes the Wi-Fi and Chromecast descriptions, and the Cast panel appears over the introduction. At position 1 the title says to finish product setup, while the text tells the user to open the Google Home app. At position 5 the `else` branch hides both description blocks, so the last step has a title and no explanation. None of this fails at compile time or at run time.

The cure I want is one ordered list with one entry per step, where an entry carries everything that differs between pages: the image, the title, whether the descriptions have dots, the descriptions themselves, and whether the Cast panel belongs there. The position then only selects an entry and no longer carries meaning of its own. With that list, the introduction page from the example becomes one extra entry, and the flag for the panel stays with the setup step when that step moves.

I considered keeping the two lists and adding a third one for the descriptions. That would get rid of the `when`, but it would add another list to keep aligned, which is the very problem. A check that the lists have equal length would not help much either, since it catches a missing item but not two items in the wrong order. A small private class with named properties makes both mistakes hard to write.

The branches look different from each other, but they follow one rule. Either the plain block or the dotted block is visible, the rows of that block that have a text are shown and filled, and in the branches for positions 1 and 3 the leftover row is hidden. So a single function, `showGuidePage`, can render any entry. It picks the rows for the entry's style, walks over them by index, and hides a row when the entry has no description at that index.

In the dotted block the view to hide is the whole row, such as `layoutDotText1`, while the text goes into `tvMultiRoomNameDesc1`. In the plain block the text view is itself the row. Pairing a container with a text view covers both, with `tvDescNoDot1` paired with itself. I keep the existing view properties and their safe calls, so the tolerance for a missing view stays as it is, and the lookups need no rework.

Position 3 is a good input to trace. Today its branch hides `layoutDescTexts`, shows `layoutDescDotTexts`, shows the first two dot rows, hides `layoutDotText3`, and sets the settings-tab text and the select-products text. With the new list, entry 3 has `dotted = true` and two descriptions. `showGuidePage` switches the blocks the same way, fills rows 0 and 1, gets null from `getOrNull(2)`, and hides the third row. The result on screen is the same.

Position 1 exercises the plain style. Its branch shows `tvDescNoDot1` with the Google Home login text and hides `tvDescNoDot2`. The new entry has one description, so index 0 is filled and index 1 is hidden. Going back to position 0 shows both plain rows again, because that entry has two descriptions and every row in the active block is set on each call.

There is one small difference in the initial state. `initView` currently hides the three dot rows one by one, although it has also hidden the block whose visibility governs them on page 0. `showGuidePage` leaves the rows of the inactive block alone. That is safe as long as the rows sit inside `layoutDescDotTexts`, which their use in the branches strongly suggests, and any dotted page sets all three rows before the user sees them. I should still confirm the nesting in the layout resource.

For the Cast panel, the condition becomes `!first && guidePages[index].showsCastPanel`. The pair (false, 0) still shows the panel, since only the first entry sets the flag. The pairs (true, 0) and (false, 2) still hide it. The flag defaults to false, so a new step does not get the panel by accident. The index in the pair is either the initial one or a position reported by the pager, so it should always fall within the list.

An out-of-range position deserves a thought because the `else` branch disappears. That branch does not protect against anything today: `multiRoomNameList[position]` is read before the `when`, so a position of 5 already throws there. Reading `guidePages[position]` throws in the same situation. The `else` branch could only be reached if someone extended the title list without writing a new branch, and that state cannot occur any more.

The adapter still needs a list of images. It receives an `ArrayList` of integers now, and I do not want to depend on how loosely its constructor is typed, so I collect the images with `mapTo(arrayListOf<Int>())` and pass the same type as before. The indicator total and the last-page test for `isViewAll` both move to `guidePages`, which gives 5 and position 4 as they do now. Other code reads `TAG` from the companion object and opens this activity by its class, and neither is touched.

The layout has a fixed number of rows, two plain and three dotted, so an entry with more descriptions than that would lose the surplus. I state the limit on the class itself, where somebody writing a new step will look. A test should walk positions 0 to 4 and pin the title, the visible block, the number of visible rows and their texts. It should also go from 2 to 3 and from 1 back to 0, where a stale row would show up, and check that the panel appears only for the first page while the permission flag is false.

@@ -1,7 +1,7 @@
 /*
  * Runs a five-page, swipeable guide to setting up multi-room playback for the device that
- * parseAsOneDevice returns. Each page's image, title string and description rows are chosen by
- * page position. A ViewPager2 callback drives the indicator, the texts and a shared state pair.
+ * parseAsOneDevice returns. Everything that differs between pages is kept in one guidePages entry
+ * per page. A ViewPager2 callback drives the indicator, the texts and a shared state pair.
  * fetchData asks the device for its GET_C4A_PERMISSION_STATUS result and writes the first half of
  * that pair. The page callback writes the second half. observeState shows the Google Cast enable
  * panel only when the permission flag is false and the first page is showing. onCreate must finish
@@ -77,22 +77,55 @@
     private val googleCastCanDisplay = MutableLiveData(Pair(false,0))
 
     /**
-     * The titles are read by page position in updateSelectView, and the indicator's page count
-     * comes from imageViewList, so the two lists must stay the same length and in the same order.
-     */
-    private val multiRoomNameList = arrayListOf(
-        R.string.Step_1_Finish_product_setup,
-        R.string.Step_2_Log_into_Google_Home_app,
-        R.string.Step_3_Add_device_to_room,
-        R.string.Step_4_Create_a_group,
-        R.string.Ready_for_some_music,
-    )
-    private val imageViewList = arrayListOf(
-        R.drawable.multi_room_guide_1,
-        R.drawable.multi_room_guide_2,
-        R.drawable.multi_room_guide_3,
-        R.drawable.multi_room_guide_4,
-        R.drawable.multi_room_guide_5,
+     * The steps of the guide in the order they are swiped through. The pager, the indicator, the
+     * texts and the Google Cast panel all read from here.
+     */
+    private val guidePages = listOf(
+        GuidePage(
+            image = R.drawable.multi_room_guide_1,
+            title = R.string.Step_1_Finish_product_setup,
+            dotted = false,
+            descriptions = listOf(
+                R.string.Make_sure_all_your_products_are_connected_to_WiFi_desc,
+                R.string.Chromecast_built_in_can_be_enabled_desc,
+            ),
+            showsCastPanel = true,
+        ),
+        GuidePage(
+            image = R.drawable.multi_room_guide_2,
+            title = R.string.Step_2_Log_into_Google_Home_app,
+            dotted = false,
+            descriptions = listOf(R.string.Open_Google_Home_app_and_login_with_your_Google_account),
+        ),
+        GuidePage(
+            image = R.drawable.multi_room_guide_3,
+            title = R.string.Step_3_Add_device_to_room,
+            dotted = true,
+            descriptions = listOf(
+                R.string.Under_devices_tab_choose_the_product_under_local_devices,
+                R.string.On_the_device_control_screen_choose_add_to_a_room_to_continue,
+                R.string.Repeat_the_above_process_for_all_products,
+            ),
+        ),
+        GuidePage(
+            image = R.drawable.multi_room_guide_4,
+            title = R.string.Step_4_Create_a_group,
+            dotted = true,
+            descriptions = listOf(
+                R.string.Under_settings_tab_tap_button_on_bottom_right_choose_speaker_group,
+                R.string.Select_products_you_want_to_group_then_save,
+            ),
+        ),
+        GuidePage(
+            image = R.drawable.multi_room_guide_5,
+            title = R.string.Ready_for_some_music,
+            dotted = true,
+            descriptions = listOf(
+                R.string.Start_playback_in_your_preferred_music_app,
+                R.string.Open_player_in_full_screen_mode_look_for_the_cast_button,
+                R.string.Select_your_group_from_device_list,
+            ),
+        ),
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,7 +149,7 @@
         // it. Each time the panel is shown, the button's listener is set again, replacing the
         // previous one.
         googleCastCanDisplay.observe(this@MultiRoomLearnMoreActivity) { (first, index)->
-            if(!first && index == 0){
+            if(!first && guidePages[index].showsCastPanel){
                 binding.clGoogleCast.visible()
                 binding.btnEnable.setOnClickListener { onEnableGoogleCast() }
             } else {
@@ -155,8 +188,8 @@
     }
 
     /**
-     * Looks up every view and sets the same state as updateSelectView's position 0 branch, so the
-     * first page shows its title and two plain descriptions before any page callback arrives.
+     * Looks up every view and renders the first entry of guidePages, so the first page shows its
+     * title and descriptions before any page callback arrives.
      */
     private fun initView() {
         ivBack = findViewById(R.id.iv_back)
@@ -178,19 +211,11 @@
         ivDot3 = findViewById(R.id.iv_dot3)
         layoutDescTexts = findViewById(R.id.layout_desc_texts)
         layoutDescDotTexts = findViewById(R.id.layout_desc_dot_texts)
-        layoutDescTexts?.visibility = View.VISIBLE
-        layoutDescDotTexts?.visibility = View.GONE
-        tvDescNoDot1?.visibility = View.VISIBLE
-        tvDescNoDot2?.visibility = View.VISIBLE
-        tvDescNoDot1?.text = getString(R.string.Make_sure_all_your_products_are_connected_to_WiFi_desc)
-        tvDescNoDot2?.text = getString(R.string.Chromecast_built_in_can_be_enabled_desc)
-        tvMultiRoomName?.text = getString(multiRoomNameList[0])
-        layoutDotText1?.visibility = View.GONE
-        layoutDotText2?.visibility = View.GONE
-        layoutDotText3?.visibility = View.GONE
+        showGuidePage(guidePages[0])
         ivBack?.setOnClickListener(this)
-        indicator?.setTotalIndex(imageViewList.size)
-        multiRoomViewPager2Adapter = MultiRoomViewPager2Adapter(this, imageViewList)
+        indicator?.setTotalIndex(guidePages.size)
+        val images = guidePages.mapTo(arrayListOf<Int>()) { it.image }
+        multiRoomViewPager2Adapter = MultiRoomViewPager2Adapter(this, images)
         multiRoomViewPager2Adapter?.setOnItemClickListener(this)
 
         viewPager?.let {
@@ -217,8 +242,8 @@
             it.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // This is true only on the final page, for example position 4 with five
-                    // images.
-                    isViewAll = position == imageViewList.size - 1
+                    // pages.
+                    isViewAll = position == guidePages.lastIndex
                     super.onPageSelected(position)
                     updateSelectView(position)
                     // Storing the position makes the observer run again. Swiping away from page 0
@@ -231,63 +256,39 @@
     }
 
     /**
-     * Every branch sets the visibility of both description blocks and of the rows it uses. This
-     * keeps the previous page's layout from carrying over. For example, page 3 hides the third dot
-     * row that pages 2 and 4 show, and page 1 hides the second plain text that page 0 shows.
+     * Moves the indicator to the given page and shows that page's texts.
      */
     private fun updateSelectView(position: Int) {
         indicator?.setCurrentIndex(position)
-        tvMultiRoomName?.text = getString(multiRoomNameList[position])
-        when (position) {
-            0 -> {
-                layoutDescTexts?.visibility = View.VISIBLE
-                layoutDescDotTexts?.visibility = View.GONE
-                tvDescNoDot1?.visibility = View.VISIBLE
-                tvDescNoDot2?.visibility = View.VISIBLE
-                tvDescNoDot1?.text = getString(R.string.Make_sure_all_your_products_are_connected_to_WiFi_desc)
-                tvDescNoDot2?.text = getString(R.string.Chromecast_built_in_can_be_enabled_desc)
-            }
-            1 -> {
-                layoutDescTexts?.visibility = View.VISIBLE
-                layoutDescDotTexts?.visibility = View.GONE
-                tvDescNoDot1?.visibility = View.VISIBLE
-                // Only one plain description is used on this page, so the second view is hidden
-                // rather than cleared.
-                tvDescNoDot2?.visibility = View.GONE
-                tvDescNoDot1?.text = getString(R.string.Open_Google_Home_app_and_login_with_your_Google_account)
-            }
-            2 -> {
-                layoutDescTexts?.visibility = View.GONE
-                layoutDescDotTexts?.visibility = View.VISIBLE
-                layoutDotText1?.visibility = View.VISIBLE
-                layoutDotText2?.visibility = View.VISIBLE
-                layoutDotText3?.visibility = View.VISIBLE
-                tvMultiRoomNameDesc1?.text = getString(R.string.Under_devices_tab_choose_the_product_under_local_devices)
-                tvMultiRoomNameDesc2?.text = getString(R.string.On_the_device_control_screen_choose_add_to_a_room_to_continue)
-                tvMultiRoomNameDesc3?.text = getString(R.string.Repeat_the_above_process_for_all_products)
-            }
-            3 -> {
-                layoutDescTexts?.visibility = View.GONE
-                layoutDescDotTexts?.visibility = View.VISIBLE
-                layoutDotText1?.visibility = View.VISIBLE
-                layoutDotText2?.visibility = View.VISIBLE
-                layoutDotText3?.visibility = View.GONE
-                tvMultiRoomNameDesc1?.text = getString(R.string.Under_settings_tab_tap_button_on_bottom_right_choose_speaker_group)
-                tvMultiRoomNameDesc2?.text = getString(R.string.Select_products_you_want_to_group_then_save)
-            }
-            4 -> {
-                layoutDescTexts?.visibility = View.GONE
-                layoutDescDotTexts?.visibility = View.VISIBLE
-                layoutDotText1?.visibility = View.VISIBLE
-                layoutDotText2?.visibility = View.VISIBLE
-                layoutDotText3?.visibility = View.VISIBLE
-                tvMultiRoomNameDesc1?.text = getString(R.string.Start_playback_in_your_preferred_music_app)
-                tvMultiRoomNameDesc2?.text = getString(R.string.Open_player_in_full_screen_mode_look_for_the_cast_button)
-                tvMultiRoomNameDesc3?.text = getString(R.string.Select_your_group_from_device_list)
-            }
-            else -> {
-                layoutDescTexts?.visibility = View.GONE
-                layoutDescDotTexts?.visibility = View.GONE
+        showGuidePage(guidePages[position])
+    }
+
+    /**
+     * Sets the visibility of both description blocks and of every row in the block it shows. This
+     * keeps the previous page's layout from carrying over. For example, a dotted page with two
+     * descriptions hides the third dot row.
+     */
+    private fun showGuidePage(page: GuidePage) {
+        tvMultiRoomName?.text = getString(page.title)
+        layoutDescTexts?.visibility = if (page.dotted) View.GONE else View.VISIBLE
+        layoutDescDotTexts?.visibility = if (page.dotted) View.VISIBLE else View.GONE
+        // Each row is the view to show or hide, paired with the view that holds its text.
+        val rows: List<Pair<View?, TextView?>> = if (page.dotted) {
+            listOf(
+                layoutDotText1 to tvMultiRoomNameDesc1,
+                layoutDotText2 to tvMultiRoomNameDesc2,
+                layoutDotText3 to tvMultiRoomNameDesc3,
+            )
+        } else {
+            listOf(tvDescNoDot1 to tvDescNoDot1, tvDescNoDot2 to tvDescNoDot2)
+        }
+        rows.forEachIndexed { index, (container, textView) ->
+            val description = page.descriptions.getOrNull(index)
+            if (description == null) {
+                container?.visibility = View.GONE
+            } else {
+                container?.visibility = View.VISIBLE
+                textView?.text = getString(description)
             }
         }
     }
@@ -313,6 +314,19 @@
         }
     }
 
+    /**
+     * One step of the guide, given as resource ids. The layout has room for two plain or three
+     * dotted descriptions; any beyond that are not shown.
+     */
+    private class GuidePage(
+        val image: Int,
+        val title: Int,
+        val dotted: Boolean,
+        val descriptions: List<Int>,
+        // Whether the enable panel may appear on this page while the permission is off.
+        val showsCastPanel: Boolean = false,
+    )
+
     companion object{
         val TAG: String = MultiRoomLearnMoreActivity::class.java.simpleName
     }
